The scalar payload fields ID, ContentTypeCode and InstanceEncryptionIndicator keep only the first text event after their start tag. When the parser splits an element's text, for example at a CDATA section or an entity reference, the stored value is silently truncated. The whole text should be kept.

For each of the three basic-component elements, parse reads exactly one event after the start tag and passes it to getCharacters. That helper returns the data of that event, or null if it is not text. StAX does not promise one Characters event per text node unless coalescing is on. The factory is built from the supplier and left at its defaults apart from the DTD and entity settings, so text next to a CDATA section or an entity reference usually arrives as several Characters events. Everything after the first of them is dropped. For `<ID>abc<![CDATA[def]]></ID>` the reader reports "abc" and then a CDATA Characters "def", so the ID today becomes "abc". With the full text it becomes "abcdef". A split "true" in InstanceEncryptionIndicator could turn into false the same way.

One option is to switch on coalescing on the factory. However, the factory comes from the caller's supplier and is shared by every parse call, and readCipherData and readKeyInfo already cope with split text. The fix belongs at the read site. I do not use XMLEventReader.getElementText either, because it returns "" for an empty element and throws on any child element. Today an empty element gives null, and I want to keep that. I replace getCharacters with a helper that peeks at the next event and consumes Characters events while they keep coming, joining their data. It returns null if there were none. Peeking means the end tag, or any other non-text event, is left for the main loop. The main loop then simply reads it as the next event. `event` stays the start element, which is neither an end document nor something the loop acts on again.

Edge cases: an empty `<ID/>` still yields null. Whitespace is still kept as is, so padded booleans still parse to false, and the comment there stays true. A comment in the middle of the text stops the joining, so `a<!--x-->b` still gives "a", as it does today. The comment above the ID read describes the single-event behaviour, so I rewrite it. A test should pin "abcdef" for the CDATA-split ID, null for an empty ID, and true for a split `tr<![CDATA[ue]]>` indicator.

@@ -133,10 +133,10 @@
                         if (isLocalPartAndNextElementIsNull("ID", startElement, id)) {
                             id = new ID();
 
-                            // The value comes from the single event after the start tag. An empty
-                            // element yields its end tag here and so a null value.
-                            event = eventReader.nextEvent();
-                            id.setValue(getCharacters(event));
+                            // The value is the text right after the start tag, joined from all its
+                            // Characters events, since a CDATA section or entity can split it. An
+                            // empty element has no text and so a null value.
+                            id.setValue(readCharacters(eventReader));
 
                             if (payload != null) {
                                 payload.setID(id);
@@ -144,8 +144,7 @@
                         } else if (isLocalPartAndNextElementIsNull("ContentTypeCode", startElement, contentTypeCode)) {
                             contentTypeCode = new ContentTypeCode();
 
-                            event = eventReader.nextEvent();
-                            contentTypeCode.setValue(getCharacters(event));
+                            contentTypeCode.setValue(readCharacters(eventReader));
 
                             if (payload != null) {
                                 payload.setContentTypeCode(contentTypeCode);
@@ -154,10 +153,9 @@
                                                                    instanceEncryptionIndicator)) {
                             instanceEncryptionIndicator = new InstanceEncryptionIndicator();
 
-                            event = eventReader.nextEvent();
                             // parseBoolean gives true only for "true" in any letter case. Null,
                             // empty or padded text gives false.
-                            instanceEncryptionIndicator.setValue(Boolean.parseBoolean(getCharacters(event)));
+                            instanceEncryptionIndicator.setValue(Boolean.parseBoolean(readCharacters(eventReader)));
 
                             if (payload != null) {
                                 payload.setInstanceEncryptionIndicator(instanceEncryptionIndicator);
@@ -193,11 +191,22 @@
             return null;
         }
 
-        private static String getCharacters(XMLEvent event) {
-            if (event.isCharacters()) {
-                return event.asCharacters().getData();
-            }
-            return null;
+        /**
+         * Joins every Characters event that directly follows the current start tag. The first
+         * non-text event is only peeked, so the caller reads the end tag itself. Without any text
+         * the result is null.
+         */
+        private static String readCharacters(XMLEventReader eventReader)
+                throws XMLStreamException {
+
+            StringBuilder text = null;
+            while (eventReader.hasNext() && eventReader.peek().isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(eventReader.nextEvent().asCharacters().getData());
+            }
+            return text == null ? null : text.toString();
         }
 
         private XMLEvent readPayloadContent(XMLEventReader eventReader, XMLEvent event,
